A partial conversation sync leaves out the whole second that holds each of its time bounds. The lower bound is sent one second later than the time given and the upper bound one second earlier, so any conversation sharing a second with a bound is never asked for. A caller cannot choose otherwise.

Let a caller that builds this sync ask for the seconds holding the bounds to be covered as well, at both ends. This matters where several conversations change within one second. Syncs built the way they are today must keep sending exactly the same request.

The sync holds its bounds in milliseconds but sends them in whole seconds, so each bound has to be rounded somehow. At the moment both are rounded away from the second they fall in. The lower bound goes out as (after + 1000L) / 1000L and the upper one as (notAfter - 1000L) / 1000L. The comments beside those expressions say the shift is deliberate, so this is a policy and not a slip.

Take after = 5400. The present expression gives 6400 / 1000, which is 6, and after = 5000 gives 6 too. Everything in second 5 is left out, including something that changed at 5900, which is later than the bound the caller gave. On the other side, notAfter = 5400 gives 4400 / 1000, which is 4, so a conversation stamped 5100 is not requested although it is earlier than the bound.

The policy makes sense when the item that supplied the bound is already held: skipping its second avoids fetching it again. It stops making sense as soon as two conversations share that second and only one is held. The loaders pass an oldest order as notAfter, and one of them passes a newest order as after, so the bounds probably come from the edges of what is already loaded. A neighbour in the same second as such an edge would then be skipped, and would stay skipped while the edge does not move.

Changing the rounding for everyone would be the shortest fix, but it is the wrong one. Existing callers would start to receive the boundary conversations again, and they may rely on not seeing them. So I want a choice made when the task is built, with today's behaviour as the default. The constructor with nine parameters keeps its signature and passes false to a longer one, which leaves every present construction compiling and sending the same values.

I considered sending milliseconds instead, which would remove the rounding question altogether. That would change what the server is asked to understand, and the class comment states plainly that the bounds travel in whole seconds. I also considered letting callers adjust the bounds themselves, passing 4400 to get second 5. That works arithmetically, but it spreads knowledge of this rounding into code that should not need it, and the public after field would no longer hold the caller's real bound.

One flag covers both ends. Two flags would allow mixed rounding, but I see no reason in this code for a caller to want second 5 at one edge and not at the other. The need is the same on both sides, namely not losing neighbours that share a second. A single includeBoundarySeconds is easier to explain, and a finer split can still come later if a loader turns out to need it.

With the flag set, both bounds truncate to the second that holds them. after = 5400 then sends 5 instead of 6, and notAfter = 5400 sends 5 instead of 4. An exact second behaves the same way: after = 5000 sends 5, and notAfter = 5000 sends 5 where it sends 4 today. With the flag clear, the two existing expressions are evaluated as they stand.

Small values deserve a look. For notAfter = 500 the present expression is -500 / 1000, which truncates toward zero and sends 0. The inclusive form is 500 / 1000, also 0, so the flag makes no difference below 1000 on that side. At notAfter = 1000 the two part ways, with 0 today and 1 when the second is included. For after = 500 the present value is 1 and the inclusive value is 0, which simply means starting from second 0. The existing check that notAfter is above zero still decides whether that parameter appears at all.

I put the arithmetic into two small static methods, afterSeconds and notAfterSeconds, rather than writing a conditional inside each append call. Each rounding has two cases and a short explanation, and the explanation reads better on a method than squeezed between URL fragments. The comments that now sit beside the appends are only true for the default, so their content moves to the methods, where both cases can be described together. Package access is enough, because nothing outside needs to call them.

There is a cost that a caller choosing this has to accept. The conversation that supplied the bound lies in the included second, so it will probably come back in the response. The class comment says the method returns 2 when no threads are parsed and 1 otherwise, so a sync that finds nothing new may now report 1 where it would have reported 2. That follows from asking for that second, and hiding it here would need a comparison of identities that this class does not make. I state it in the documentation of the new constructor so that nobody treats 1 as proof of something new.

Two things still have to be checked outside this class. The first is how the server reads the bounds. The present comment speaks of moving the lower bound past the second that holds after, which suggests that the second sent is itself included; if the server treats after strictly, sending 5 would still leave second 5 out. The second is that storing a conversation already held replaces it rather than duplicating it. That is probably so for a sync, but it should be confirmed before a loader turns the flag on.

For tests, the two methods can be exercised directly without a client or a context. I would pin the default first: 5000 and 5400 give 6 for the lower bound, and 5400 gives 4 for the upper. Then the inclusive side: 5000, 5400 and 5999 all give 5 at either end, and 6000 gives 6. The values 999 and 1000 for the upper bound cover the truncation toward zero, with 0 in both modes for the former and 0 against 1 for the latter. A further test should build the task through the shorter constructor and assert that includeBoundarySeconds is false, since that is what protects the present callers.

I leave the loaders alone. Whether a given list should overlap its edges depends on how it treats an unchanged conversation coming back, and that decision belongs with the list. What this class owes them is the ability to ask, a default that changes nothing, and a clear description of what each choice sends.

@@ -5,6 +5,10 @@
  * seconds, and the request carries a single Pepper-JSON-Format header. When no threads are parsed,
  * the method returns 2 and nothing is written to the database; otherwise it stores the result and
  * returns 1.
+ *
+ * By default each bound leaves out the whole second that holds it. A task built with
+ * includeBoundarySeconds asks for those seconds too, so that threads sharing a second with a bound
+ * are not passed over.
  */
 package app.configsync;
 
@@ -52,9 +56,30 @@
      */
     public final boolean mode;
     public final long notAfter;
+    /**
+     * Whether the request also covers the seconds that hold after and notAfter. When false, the
+     * lower bound starts at the following second and the upper bound ends at the preceding one.
+     */
+    public final boolean includeBoundarySeconds;
     public final ArrayList ids;
 
     public ConversationPartialSync(Context context, StringBuilder builder, String conversationId, long after, long notAfter, long referenceDate, ArrayList ids, boolean mode, UserProfileUseCase UserProfileUseCase) {
+        this(context, builder, conversationId, after, notAfter, referenceDate, ids, mode, UserProfileUseCase, false);
+    }
+
+    /**
+     * Creates a partial sync that can also cover the seconds holding its bounds.
+     *
+     * With includeBoundarySeconds set, a thread that supplied one of the bounds can be returned
+     * again, so performRequest may return 1 even though nothing new has arrived.
+     *
+     * @param after lower bound in milliseconds
+     * @param notAfter upper bound in milliseconds
+     * @param referenceDate reference date in milliseconds
+     * @param includeBoundarySeconds true to request the seconds that hold after and notAfter,
+     *                               false to leave both out
+     */
+    public ConversationPartialSync(Context context, StringBuilder builder, String conversationId, long after, long notAfter, long referenceDate, ArrayList ids, boolean mode, UserProfileUseCase UserProfileUseCase, boolean includeBoundarySeconds) {
         super(context);
         this.builder = builder;
         this.conversationId = conversationId;
@@ -64,6 +89,35 @@
         this.ids = ids;
         this.mode = mode;
         this.callback = UserProfileUseCase;
+        this.includeBoundarySeconds = includeBoundarySeconds;
+    }
+
+    /**
+     * Converts the lower bound from milliseconds to the whole second that is sent.
+     *
+     * When the second is included, the value is only truncated: both 5000 and 5400 give 5.
+     * Otherwise adding a second before truncating moves the bound past the second that holds it:
+     * both 5000 and 5400 give 6.
+     */
+    static long afterSeconds(long afterMillis, boolean includeSecond) {
+        if (includeSecond) {
+            return afterMillis / 1000L;
+        }
+        return (afterMillis + 1000L) / 1000L;
+    }
+
+    /**
+     * Converts the upper bound from milliseconds to the whole second that is sent.
+     *
+     * When the second is included, the value is only truncated: 5400 gives 5. Otherwise
+     * subtracting a second moves the bound below the second that holds it: 5400 gives 4. Positive
+     * values under 1000 give 0 either way, because the division truncates toward zero.
+     */
+    static long notAfterSeconds(long notAfterMillis, boolean includeSecond) {
+        if (includeSecond) {
+            return notAfterMillis / 1000L;
+        }
+        return (notAfterMillis - 1000L) / 1000L;
     }
 
     @Override
@@ -102,18 +156,14 @@
             urlBuilder.append('&');
             urlBuilder.append("after");
             urlBuilder.append('=');
-            // Adding a second before truncating moves the lower bound past the second that holds
-            // after. For example, both after=5000 and after=5400 send 6.
-            urlBuilder.append((after + 1000L) / 1000L);
+            urlBuilder.append(afterSeconds(after, this.includeBoundarySeconds));
         }
         long notAfter = this.notAfter;
         if (notAfter > 0L) {
             urlBuilder.append('&');
             urlBuilder.append("not_after");
             urlBuilder.append('=');
-            // Subtracting a second moves the upper bound below the second that holds notAfter; for
-            // example, 5400 sends 4. Values under 1000 truncate toward zero and send 0.
-            urlBuilder.append((notAfter - 1000L) / 1000L);
+            urlBuilder.append(notAfterSeconds(notAfter, this.includeBoundarySeconds));
         }
         String url = urlBuilder.toString();
         JsonFormatBuilder format = new JsonFormatBuilder(urlBuilder);
